When a check in the HelperCondition tests fails, the report says too little to act on. The flag and containsVariable checks fail with no text at all, and the entry counts give only two numbers, so nobody can tell which entries were present or which load went wrong. Failures should name the part of the condition that was wrong and show the entries found, plus the XML for the save and read back test. The expression checks should cover every entry's name and value in order, and the saved values too. Nothing checked today may be dropped.

The tests build a condition, put it through saving, reloading or editing, and then run short assertions over the result. The assertions are right, but they explain themselves badly. In the XML test the two flags and the three containsVariable calls go through assertTrue and assertFalse with only a boolean. JUnit then throws an AssertionError with no message, and the reader has to open the source at the reported line to learn even which property was wrong.

The entry checks have a different weakness. Each test compares a length with 2 first, and a wrong length stops the test there. The report contains the two numbers and nothing about the entries themselves, although the entries are exactly what one needs to see. The later checks then look at selected fields only: in the XML test the name of the first entry and the value of the second, in the reload test only the value of the first.

The reload test shows the cost best. Suppose loading appended instead of replacing. The condition starts with one entry, v0=old, and each of the two loads adds v0=a and v1=b. The present check reports that 2 was expected and 5 was found. With the new check the message says that the first load left [v0=old, v0=a, v1=b], that [v0=a, v1=b] was expected, and that the final list was [v0=old, v0=a, v1=b, v0=a, v1=b]. The cause can be read straight from that.

So I want one way to turn a condition's entries into readable text and one assertion built on it. A small describe helper lists each entry as name=value in array order, and assertExpressions compares that list with the expected one. Comparing whole lists covers the count, the order, every name and every value at once, and JUnit prints both lists when they differ. The old length and element checks are all implied by it, so nothing gets weaker.

I could instead keep every existing assertion and just put a message string in front of it. That would fix the silent flag checks, but for the entries it would mean a length check with a long message followed by one check per field, and the first failure would still hide the others. Giving HelperCondition a toString for the sake of the tests is not attractive either, since it would touch production code for a need that exists only here.

In the XML test the useful context is the XML text itself. If an entry is missing after reading back, the first question is whether the writer left it out or the reader lost it, and the text answers that. The local variable xml is already there, so I add it to the messages for the flags, the variable name, the advanced expression and the entries. The text may be long, but it appears only when something has failed.

The containsVariable checks need something else, because they depend on where the marker sits. For "reply" the message shows the entries that were searched, since the marker comes from the value of v1. For "count" it shows the advanced expression. For "answer" it says that the condition's own variable name must not count. If the lookup for "reply" returned false today, the failure would be an empty AssertionError; afterwards it says that %reply% was not found in [v0=yes, v1=%reply%].

For the two loads I considered asserting after the first one as well. That would pin down what fromDataNode does with its second argument set to true, on its own, and the test does not claim that today: its comment speaks of the state after both loads. I would rather not add a new claim under the heading of better messages. Recording the state after the first load and putting it into the final message gives the same help in finding the fault without asserting anything new about that call.

In the removal test the names become useful. The entries start as v0=a, v1=b and v2=c, and after the middle one is taken out the expected list is v0=a and v2=c. The present checks look at values only, so an implementation that shifted the values but left the names behind, giving v0=a and v1=c, would pass. The new list catches that. It is also the natural expectation, because the entry is removed as an object and the others should stay whole.

The saved children in the same test get similar treatment. Today the length and the second value are checked. I collect the VariableValue of each child and compare the result with a and c, so a wrong first child is noticed too, and a leftover b shows up in the message. I stay with VariableValue because it is the key the test already reads; the key for the name is probably just as regular, but I have no need to rely on it here.

One edge is worth a thought: joining name and value into text turns a null into the word null. No expected entry contains that word, so a null name or value still fails, and the message shows where it is. The helpers need only ArrayList, Arrays and List from the standard library. The opening comment of the file describes what the tests check, so it should also say what a failing check reports, to keep later tests in the same habit.

@@ -2,13 +2,18 @@
  * Tests HelperCondition by building one with newCondition and then saving, reloading or editing
  * it. Each test checks the flags, the variable name, the advanced expression and the ordered
  * HelperExpression entries. Before any test runs, the studio.data.dir system property is pointed
- * at a JUnit temporary folder, which is deleted after the class.
+ * at a JUnit temporary folder, which is deleted after the class. A failing check names the part
+ * of the condition that was wrong and shows the entries that were found.
  */
 package com.mc.classic.script.panel.commands.element;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -47,6 +52,25 @@
         return condition;
     }
 
+    /** Lists the expressions of the condition as name=value, in array order. */
+    private static List<String> describe(HelperCondition condition) {
+        List<String> entries = new ArrayList<String>();
+        for (HelperExpression expression : condition.getHelperExpression()) {
+            entries.add(expression.getVariableName() + "=" + expression.getVariableValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the number, order, names and values of the expressions in one comparison, so that a
+     * failure shows all entries and not only a wrong count. Each expected entry is written as
+     * name=value, for example "v0=yes".
+     */
+    private static void assertExpressions(String message, HelperCondition condition,
+            String... expected) {
+        assertEquals(message, Arrays.asList(expected), describe(condition));
+    }
+
     /** The condition of a classic Branch command is saved as XML and read back unchanged. */
     @Test
     public void conditionSurvivesSavingAsXml() throws Exception {
@@ -58,19 +82,23 @@
         HelperCondition loaded = new HelperCondition();
         loaded.fromDataNode(DataNode.fromXML(xml));
 
-        assertFalse(loaded.getSingleValue());
-        assertTrue(loaded.getMultipleValue());
-        assertEquals("answer", loaded.getVariableName());
-        assertEquals("%count% > 2", loaded.getAdvancedExpression());
-        assertEquals(2, loaded.getHelperExpression().length);
-        assertEquals("v0", loaded.getHelperExpression()[0].getVariableName());
-        assertEquals("%reply%", loaded.getHelperExpression()[1].getVariableValue());
+        // The XML in the message tells whether the writer or the reader lost something.
+        String context = " after reading back " + xml;
+        assertFalse("single value flag" + context, loaded.getSingleValue());
+        assertTrue("multiple value flag" + context, loaded.getMultipleValue());
+        assertEquals("variable name" + context, "answer", loaded.getVariableName());
+        assertEquals("advanced expression" + context, "%count% > 2",
+                loaded.getAdvancedExpression());
+        assertExpressions("expressions" + context, loaded, "v0=yes", "v1=%reply%");
         // containsVariable finds %name% markers in the expression values ("reply" from v1) and in
         // the advanced expression ("count" from "%count% > 2"). The condition's own variable name
         // "answer" is expected not to count.
-        assertTrue(loaded.containsVariable("reply"));
-        assertTrue(loaded.containsVariable("count"));
-        assertFalse(loaded.containsVariable("answer"));
+        assertTrue("%reply% not found in the expressions " + describe(loaded),
+                loaded.containsVariable("reply"));
+        assertTrue("%count% not found in the advanced expression "
+                + loaded.getAdvancedExpression(), loaded.containsVariable("count"));
+        assertFalse("the condition's own variable name must not count as contained",
+                loaded.containsVariable("answer"));
     }
 
     @Test
@@ -82,10 +110,12 @@
         HelperCondition loaded = newCondition("old");
 
         loaded.fromDataNode(node, true);
+        // Only reported, not checked: it shows which of the two loads went wrong.
+        List<String> afterFirstLoad = describe(loaded);
         loaded.fromDataNode(node);
 
-        assertEquals(2, loaded.getHelperExpression().length);
-        assertEquals("a", loaded.getHelperExpression()[0].getVariableValue());
+        assertExpressions("expressions after the second load; the first load left "
+                + afterFirstLoad, loaded, "v0=a", "v1=b");
     }
 
     @Test
@@ -96,14 +126,15 @@
 
         condition.removeHelperExpression(middle);
 
-        HelperExpression[] left = condition.getHelperExpression();
-        assertEquals(2, left.length);
-        assertEquals("a", left[0].getVariableValue());
-        assertEquals("c", left[1].getVariableValue());
+        // The others keep their names as well as their values, so "c" is still v2.
+        assertExpressions("expressions after removing v1=b", condition, "v0=a", "v2=c");
         // The saved helper children keep the order left after the removal, so index 1 is "c", not
         // "b".
         DataNode[] saved = condition.toDataNode().findChildren("helper", "HelperExpression");
-        assertEquals(2, saved.length);
-        assertEquals("c", saved[1].getString("VariableValue"));
+        List<String> savedValues = new ArrayList<String>();
+        for (DataNode child : saved) {
+            savedValues.add(child.getString("VariableValue"));
+        }
+        assertEquals("saved values after removing v1=b", Arrays.asList("a", "c"), savedValues);
     }
 }
